A record store only saves its record count and per-record lengths to config when the store is created and when closeRecordStore runs. If the app is killed or a caller never closes the store, the record files stay on disk but config still describes the old state. On the next open, new records are not counted and lengths are wrong or missing.

Callers that cannot rely on a clean close need an opt-in way to open a store so that config is kept current after every add, set and delete. They also need a way to switch this on or off later. The default behaviour should stay as it is.

Today the in-memory state of a store is the counter `recordNum`, the `size` vector of lengths and the `lastModifiedTime` stamp. `addRecord`, `setRecord` and `deleteRecord` change this state and the `r<id>` files together. The config file is rewritten in only two places: the creation branch of `openRecordStore`, and `closeRecordStore`. The header comment says this plainly, and it is the weakness. Any work done between open and close exists only in memory and in the record files, and the bookkeeping that makes those files readable is lost if close never happens.

Take a concrete run. I open a fresh store, and config gets timestamp, count 0 and a trailing 0. I add one 5-byte record as id 1, and `r1` is written. The process then dies. On the next `openRecordStore` the directory is not empty, so config is read. `recordNum` comes back as 0, `size` stays empty, `getNumRecords` returns 0 and `getNextRecordID` returns 1. A caller adding at that id overwrites the orphaned `r1`, and a caller checking `getNumRecords() > 0` before reading sees nothing. With write-through enabled, config is rewritten right after the add. The reopen then reads count 1 and length 5, `getNumRecords` gives 1 and `getNextRecordID` gives 2.

Closing more often is the obvious alternative, but it pushes the burden onto every caller. It also does nothing for a crash between a change and the close. The store is the only thing that knows when its state has moved, so the store should decide when to persist it.

I also do not want to make every change rewrite config unconditionally. Config is rewritten whole each time: the timestamp, the count and one int per record. A store with many records that is updated in a loop pays that cost on every call. Existing callers that always close cleanly gain nothing from it. So I am making it an option that is off by default, which leaves every current caller with the same file activity as today.

The option lives on the instance as a boolean field, false by default. There are two ways to turn it on. One is a three-argument `openRecordStore` that takes the flag. The two-argument form delegates to it with false, so the current `openRecordStore(dbName, true)` calls behave exactly as before. The other is a setter, for a store that is already open. When the setter switches the option on, it writes config immediately. Otherwise config could keep lagging until the next change, which would defeat the reason for turning it on. A matching getter reports the current setting.

To avoid duplicating the serialisation, I move the body of `closeRecordStore` into a private `writeConfig` method. `closeRecordStore` then just calls it. The javadoc above `closeRecordStore` stays true: it still rewrites config as long timestamp, int count and one int per `size` entry, in one write, and only if config exists. `writeConfig` keeps the same `fConfig.exists()` guard and the same `printStackTrace` handling. A store whose directory lacks config is therefore left alone under write-through too, just as close leaves it alone today. I keep the creation branch of `openRecordStore` as it is. It writes an extra trailing int that `writeConfig` would not write, and I do not want to change what a brand-new config looks like on disk.

In `addRecord`, the sync goes inside the try, right after `lastModifiedTime` is set. At that point the file write has succeeded and `size.add(len)` has run, so config sees the new count and length together. If the file write throws, control goes to the catch, which takes `recordNum` back and rethrows. The sync is never reached, so config never records a record that failed to write. `writeConfig` swallows its own `IOException`. A failing config write therefore cannot fall into `addRecord`'s catch and wrongly decrement the count after a record that was in fact stored.

In `setRecord`, the sync likewise goes after `lastModifiedTime` inside the try. When the file is missing, the thrown `FileNotFoundException` skips both the write and the sync, so nothing changes, as today. For an id below 1 the length update is skipped, but the sync still runs. It then writes an unchanged length list with the new timestamp, which matches the in-memory state.

In `deleteRecord`, the sync must come after `recordNum--`, not right after the timestamp. Otherwise config would store the old count alongside a `size` list that is already one shorter. On the next open the loop would try to read one length too many and land in the short-config branch. With recordNum 3, deleting id 2 leaves `size` with two entries and `recordNum` 2, and that is what config receives.

The header comment states that config is written only at creation and by close. With this option that is no longer true, so I reword it: that is the default, and a write-through store also rewrites config after every add, set and delete. I also give the new field and methods short comments in the file's existing style. No other comment becomes false. The `openRecordStore` javadoc describes behaviour that the two-argument form still gets through delegation.

The stored format does not change. `writeConfig` writes exactly what `closeRecordStore` already writes, and the reader in `openRecordStore` is untouched. Stores created before this option, and stores opened without it, read the same way.

Tests should pin down three cases. First, with write-through on, adding records without closing and then reopening gives the new count, sizes and next id: one 5-byte add gives `getNumRecords` 1, `getRecordSize(1)` 5 and `getNextRecordID` 2. Second, with the default open, the same sequence without close still reopens with count 0, so the default is shown to be unchanged. Third, a delete under write-through, reopened, shows the shifted count and lengths. A further case is turning write-through on after unsynced adds, then reopening without close: the setter's immediate write should make the earlier adds visible. Existing callers compile unchanged, since the two-argument open and every other public signature stay as they are.

@@ -3,8 +3,10 @@
  * file "r<id>" per record plus a "config" file. openRecordStore builds an instance and either
  * creates that config or loads the saved timestamp, record count and per-record lengths from it.
  * The other methods change the record files and keep the in-memory count and length list in step
- * with them. Config is written only when a store is created and by closeRecordStore, so it
- * reflects later adds, sets and deletes only once closeRecordStore runs.
+ * with them. By default config is written only when a store is created and by closeRecordStore,
+ * so it reflects later adds, sets and deletes only once closeRecordStore runs. A store opened with
+ * write-through also rewrites config after every add, set and delete, so a store that is never
+ * closed still reopens with its current count and lengths.
  */
 package com.tordedex.cloud.platform.javax;
 
@@ -41,6 +43,10 @@
      * Milliseconds since the epoch of the last add, set or delete; written first in config.
      */
     private long lastModifiedTime = 0;
+    /**
+     * When true, config is rewritten after each add, set and delete instead of only on close.
+     */
+    private boolean writeThrough = false;
 
     /**
      * Instances come only from openRecordStore, which sets the directory and the starting state.
@@ -83,12 +89,35 @@
         return recordNum;
     }
 
+    public boolean isWriteThrough() {
+        return writeThrough;
+    }
+
+    /**
+     * Switches write-through on or off for this open store. Switching it on writes config at once,
+     * so changes made before the switch are saved too.
+     */
+    public void setWriteThrough(boolean enabled) {
+        writeThrough = enabled;
+        if (enabled) {
+            writeConfig();
+        }
+    }
+
     /**
      * Rewrites config as a long timestamp, an int count and one int length per entry of size. The
      * data is buffered in memory so the file gets a single write, and FileOutputStream truncates
      * the old contents. Nothing is written if config is missing.
      */
     public void closeRecordStore() {
+        writeConfig();
+    }
+
+    /**
+     * Shared by closeRecordStore and, for write-through stores, by every add, set and delete.
+     * Errors are printed rather than thrown, so a failed config write never undoes a record change.
+     */
+    private void writeConfig() {
         File fConfig = new File(mFile, "config");
         FileOutputStream fos = null;
         // 写入 byte[] 对象
@@ -130,6 +159,10 @@
 
         lastModifiedTime = System.currentTimeMillis();
         recordNum--;
+        // Written after the count drops so config holds the shortened count and length list.
+        if (writeThrough) {
+            writeConfig();
+        }
     }
 
     public int addRecord(byte[] b, int off, int len, int recordId) {
@@ -154,6 +187,9 @@
             size.add(len);
 
             lastModifiedTime = System.currentTimeMillis();
+            if (writeThrough) {
+                writeConfig();
+            }
         } catch (IOException e) {
             Log.e("addRecord", e.toString());
             recordNum--;
@@ -268,6 +304,9 @@
                 size.set(recordId - 1, numBytes);
             }
             lastModifiedTime = System.currentTimeMillis();
+            if (writeThrough) {
+                writeConfig();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -280,7 +319,17 @@
      * that file is present.
      */
     public static RecordStore openRecordStore(String recordStoreName, boolean createIfNecessary) {
+        return openRecordStore(recordStoreName, createIfNecessary, false);
+    }
+
+    /**
+     * Same as the two-argument form; with writeThrough true, every add, set and delete also
+     * rewrites config, so the saved count and lengths never lag behind the record files.
+     */
+    public static RecordStore openRecordStore(String recordStoreName, boolean createIfNecessary,
+            boolean writeThrough) {
         RecordStore recordStore = new RecordStore();
+        recordStore.writeThrough = writeThrough;
 
         recordStore.mFile = CocosMethods.activity.getDir("rms_" + recordStoreName, Activity.MODE_PRIVATE);
 
